The cart screen test is one long run, and it only covers a row that has been raised first. Deleting a row that still holds its single unit is never tried. The pull-down is only ever checked on a cart that stays empty, so a refresh that never shows new rows would pass. The launch intent is also used without checking which screen it names. Cover these cases on their own, each from a known cart, and take the screen down after every case, even a failed one. Keep every existing check.

The class has a single test method. As the header comment puts it, setUp adds one unit to the cart of user 1001, and the test then raises the count, checks and settles the row, deletes it, and refreshes the empty cart before taking the screen down. That is a good walk through the screen. It is also the only walk, so each step is exercised in just one state, the one the earlier steps leave behind.

Deletion shows the gap most clearly. The row always starts at count 1 and is raised before it is deleted, so the only deletion tried is one of two units. Suppose the stock is 10 before setUp. It is 9 once the row is in, 8 after the increase, and 10 after deletion. If deleting always gave back two units whatever the row held, the present run would still end at 10 and pass.

A row deleted as it came separates the two behaviours. With the same starting stock of 10, the screen opens at 9 and a correct deletion brings it to 10. A fixed return of two would give 11, and an assertion of the loaded stock plus one fails on that. I want this case next to the existing one, not in its place, because the two-unit deletion catches the opposite mistake, a return of one unit regardless of count.

The refresh has a similar blind spot. The last wait accepts a new view instance carrying the same empty-cart text, which proves the list is rebuilt. It does not prove that the rebuilt list reflects the server, because the cart is empty both before and after. A refresh that rebuilt the empty state without looking at the cart would satisfy it. Opening on an empty cart, adding a row on the server and then pulling down closes that hole: the row has to appear and the empty text has to go.

That case needs a cart that is empty when the screen opens, and setUp currently always puts a row in. So I separate the two jobs. setUp starts the server, logs in, gives the user a new empty cart and picks the SKU, while putInCart adds the row and takes one unit from stock. Count and stock still move as a pair, since both changes sit in the one helper, and a test can now choose whether the row arrives before or after the screen opens.

At present setUp creates the cart array only when the user has none. With one test that is enough. With three I do not want to depend on how much StandIn.start resets between them, so I replace the array every time. The stock needs no such care, because each stock assertion compares against a value read after the screen has loaded. The helper then has to fetch the cart through StandIn.server, since the local user variable belongs to setUp.

Opening the screen also becomes shared. The present lines start it through IntentUtil.lunchShopCart, take the started intent from the host, and hand it to a controller built for ShoppingCartActivity. Nothing checks that the intent names that class. An intent for another screen would still be passed to this one, and the test would go on driving the cart. Comparing the component's class name in openCart makes the claim that this is the screen as the app opens it something the test verifies.

openCart returns the activity so that each test can find its own list, and the long test keeps its local screen and list variables, leaving its later steps to read as they do now. The controller goes into a field because something other than the test body has to close the screen. JUnit builds a new instance for each method, so that field never carries over from one case to the next.

Closing belongs in tearDown. Today the pause, stop and destroy calls are the last statement of the test, so any earlier failure skips them and leaves the activity alive. As an After method they run in every case, and an exception from them still fails the test. The null check is there for a failure that comes before the controller is assigned, such as a wrong launch intent, so that the first error is not joined by a meaningless second one. It also means the screen is now left from three states: empty after a refresh, empty after a deletion, and showing a row.

I considered cutting the long test into one method per step and decided against it. Its value lies partly in the sequence, for example deleting a row after it has been settled, and splitting would quietly lose those combinations. Keeping it whole and adding two focused cases costs little, since the set-up and opening code is now shared.

The pull-down in the new case needs some care over timing. SmartRefreshLayout only accepts autoRefresh when it is idle, and returns false otherwise. If the first load itself runs through the layout, which still has to be checked, the empty text may show while the header is closing, and a single call would be ignored. Waiting until autoRefresh returns true covers both possibilities. The new case therefore uses that return value, while the existing test keeps its plain call.

The order of the waits in that case matters too. The empty text has to be on screen before putInCart runs, otherwise the first load could pick up the row and the refresh would prove nothing. After the pull I wait for the row and then for the empty text to disappear, using a wait for the second as well because the list may animate the old view out. A final check that the server still holds one unit pins down that refreshing only reads the cart.

The header comment describes one test and a setUp that seeds the row, and the class comment lists only that one test's steps, so both have to change with the code. Nothing outside this class is affected: the stand-in's data, the view ids and the empty-cart text are all used as they are. If the new deletion or refresh case fails, that points at the screen or the stand-in and should be looked into there, not softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the regular cart screen opened through IntentUtil.lunchShopCart against StandIn's data.
- * setUp adds one of the first product's third SKU to user 1001's cart at warehouse 1 and takes one
- * from its stock, so count and stock move as a pair. The test raises the count, checks the row and
- * settles it to ConfirmOrderActivity, deletes it, and refreshes the empty cart before taking the
- * screen down. inCart reads the server's count for that SKU, and skuRow finds its bound row by
- * colour name.
+ * setUp leaves user 1001's cart empty; putInCart adds one of the first product's third SKU to it at
+ * warehouse 1 and takes one from its stock, so count and stock move as a pair. The long test raises
+ * the count, checks the row and settles it to ConfirmOrderActivity, deletes it, and refreshes the
+ * empty cart. The others delete a row as it came, and refresh an empty cart that has gained a row
+ * since it was opened. tearDown takes the screen down after each. inCart reads the server's count
+ * for that SKU, and skuRow finds its bound row by colour name.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
@@ -27,6 +28,7 @@
 import com.vallevel.platform.module.confirmorder.ConfirmOrderActivity;
 import com.vallevel.platform.utils.IntentUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cart screen as the app opens it: one more of a row (the stand-in's count and stock follow), check it, settle to confirm order, delete it; pulling the empty cart down and leaving the screen keep it standing. */
+/** The cart screen as the app opens it: one more of a row (the stand-in's count and stock follow), check it, settle to confirm order, delete it; deleting a row of one; pulling the empty cart down, with and without a row added since; leaving the screen keeps it standing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
@@ -44,19 +46,34 @@
      */
     private JsonObject sku;
 
+    /** Set by openCart; stays null when a test fails before the screen is up. */
+    private ActivityController<ShoppingCartActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         StandIn.logIn("alice", "alice123");
         JsonObject user = StandIn.server.user("1001");
-        // Creates the cart array when the user has none, so the add below has a target.
-        if (!user.has("cart")) user.add("cart", new JsonArray());
+        // A new cart array every time, so each test starts from an empty cart.
+        user.add("cart", new JsonArray());
         sku = StandIn.data().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(2).getAsJsonObject();
+    }
+
+    @After
+    public void tearDown() {
+        // Taking the screen through pause, stop and destroy; any exception there fails the test.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts one unit of the SKU in the cart on the server, whether or not the screen is open.
+     */
+    private void putInCart() {
         JsonObject row = new JsonObject();
         row.add("sku", sku.get("sku"));
         row.addProperty("warehouse_id", 1);
         row.addProperty("count", 1);
-        user.getAsJsonArray("cart").add(row);
+        StandIn.server.user("1001").getAsJsonArray("cart").add(row);
         // One unit taken from stock to match the row's count of 1.
         sku.addProperty("stock", sku.get("stock").getAsInt() - 1);
     }
@@ -71,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Opens the screen with the intent the app itself starts, without waiting for the cart to load.
+     */
+    private ShoppingCartActivity openCart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.lunchShopCart(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity would take an intent meant for any screen, so its target is checked here.
+        assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup();
+        return controller.get();
+    }
+
     private View skuRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView color = list.getChildAt(i).findViewById(R.id.tv_color_name);
@@ -82,11 +112,8 @@
 
     @Test
     public void changesChecksSettlesAndDeletesARow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.lunchShopCart(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup();
-        ShoppingCartActivity screen = controller.get();
+        putInCart();
+        ShoppingCartActivity screen = openCart();
         RecyclerView list = screen.findViewById(R.id.rv_warehouse);
         StandIn.idleUntil(() -> skuRow(list) != null);
         // Baseline read once the screen has loaded: the increase must take it to stock - 1, and
@@ -117,7 +144,34 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         // A new instance means autoRefresh really rebuilt the empty list.
         StandIn.idleUntil(() -> StandIn.shownText(list, "购物车还是空的") != null && StandIn.shownText(list, "购物车还是空的") != empty);
-        // Taking the screen through pause, stop and destroy; any exception there fails the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingARowAsItCameReturnsItsOneUnit() {
+        putInCart();
+        RecyclerView list = openCart().findViewById(R.id.rv_warehouse);
+        StandIn.idleUntil(() -> skuRow(list) != null);
+        int stock = sku.get("stock").getAsInt();
+
+        skuRow(list).findViewById(R.id.tv_delete_sku).performClick();
+        StandIn.idleUntil(() -> inCart() == 0);
+        // The row was never raised, so exactly one unit goes back.
+        assertEquals(stock + 1, sku.get("stock").getAsInt());
+        StandIn.idleUntil(() -> StandIn.shownText(list, "购物车还是空的") != null);
+    }
+
+    @Test
+    public void refreshingAnEmptyCartShowsARowAddedMeanwhile() {
+        RecyclerView list = openCart().findViewById(R.id.rv_warehouse);
+        // The empty cart must be on screen first, or the first load could bring the row in.
+        StandIn.idleUntil(() -> StandIn.shownText(list, "购物车还是空的") != null);
+        putInCart();
+
+        // autoRefresh returns false while the layout is still busy with an earlier refresh.
+        StandIn.idleUntil(() -> ((SmartRefreshLayout) list.getParent()).autoRefresh());
+        StandIn.idleUntil(() -> skuRow(list) != null);
+        StandIn.idleUntil(() -> StandIn.shownText(list, "购物车还是空的") == null);
+        // Refreshing only reads the cart.
+        assertEquals(1, inCart());
     }
 }
